The exchange tests write a single record per model and always give it the same name, vpn-a or vpn-b, whichever collect object it belongs to. They then only ask whether a file contains that name. Records that are lost, doubled, stored under the other model or taken from another collect object could therefore slip through. We want the tests to show that every record written comes back exactly once, under its own model and collect object, also when a model holds many records and several collect objects have data. All present expectations must still hold.

The writing helper creates an HFSWriter for one collect object, writes one map under the default model STATICL3VPNBASE and one under L2VPN, and expects send to return 0. The names are the fixed texts vpn-a and vpn-b, so whatever ctrl is passed in, the payload is identical. Everything the tests learn about content rests on those two strings.

The checks that read the content back are equally loose. The writer test asks whether each data file contains vpn-b or vpn-a depending on the model, the reader test asks whether one file contains vpn-a, and the puller test asks whether the first L2VPN file contains vpn-b. A contains check proves presence and nothing more: it cannot see an extra record, a repeated one, or one that belongs elsewhere.

Take a data file for STATICL3VPNBASE that wrongly holds both names. Under the present lines the text contains vpn-a, so the assertion passes and the stray vpn-b goes unnoticed. With exact comparison the names found for ctrl-1 are vpn-a_ctrl-1_1 and vpn-b_ctrl-1_1, the expected list holds only vpn-a_ctrl-1_1, and the test fails and prints both lists.

The single record per model hides another class of fault. If a writer kept only the last record of each model, or started a file afresh whenever it switched models, one record per model would still come back and every assertion would be satisfied. Only a second record under the same model, written after a record of the other model, can expose that.

So I make the helper take a count. It loops from 1 to that count and alternates between the default model and L2VPN on every turn, instead of writing all of one model first. The alternation costs nothing and makes the writer go back and forth between models, which is the situation most likely to lose data.

The names have to carry their origin. I build them from the prefix, the collect object and a running number, for example vpn-b_ctrl-3_12. They still start with vpn-a or vpn-b, so a reader of the tests keeps the familiar markers, but now a record can be traced to the model, the collect object and the write that produced it.

To compare, I need the names out of the files. I could parse the data files as JSON, since Jackson is already used for the index, but that would tie these tests to how the records are laid out inside a file, whether as an array, as lines or wrapped in something. The present checks treat the content as plain text and I want to keep that freedom. A pattern that matches the names and collects every hit gives me a list with duplicates intact, without any assumption about the surrounding format.

Both lists are sorted before they are compared. Order across several files is not something the tests have ever promised, and I do not want to add that demand by accident. Sorting is alphabetical, so _10 comes before _2, but the expected list goes through the same sort, so the numbers line up. For a count of 2 and ctrl-4 the expected list is vpn-a_ctrl-4_1 and vpn-a_ctrl-4_2, and a missing, repeated or foreign record each changes the list that is found.

The two existing tests keep writing one record per model. They also assert how many index entries or files there are, and those counts rest on a small payload. Whether the writer ever splits a model over several files is its own affair and still has to be checked there. By keeping the count at 1 in those tests I leave their numbers alone while the content checks become exact. In the puller test I also compare the STATICL3VPNBASE files, whose content is not checked there today; only their number is.

The new case with many records uses 50 per model for ctrl-3. It deletes the local tree first, as the reader test does, so that what comes back must be fetched again. It reads through HFSReader with the file forms staticl3vpnBase and l2vpn, then through CollectDataPuller. For each model it gathers all paths before comparing, so it stays right whether the 50 records sit in one file or in several. The l2vpn form follows the one already used for the other model and is probably accepted in the same way.

The second new case covers two collect objects with data at the same time. It writes 2 records per model for ctrl-4 and 3 per model for ctrl-5, deletes the local tree, and pulls each one. The different counts matter a little: even if the names were mixed up somehow, the lists could not come out the same length. Finally it pulls ctrl-5 from the directory of ctrl-4 and the other way round, and expects only empty lists. The puller test already makes that demand for ctrl-9, which has no data at all. Here the object asked for does have data, only elsewhere, and that is the more telling question.

I considered running the two writers with their writes interleaved, which would also probe shared state between open writers. I leave it out, because nothing in these tests says that two writers may be open at once, and I would be setting a new rule for the writer instead of checking one it already follows. Writing one after the other already shows whether data from an earlier object leaks into a later pull.

The tests share one temporary root, so the new cases need collect objects of their own; ctrl-3, ctrl-4 and ctrl-5 are used nowhere in the lines I touch, and ctrl-9 has to stay without data. Deleting the local tree affects all tests, but the reader test does it today, and the new cases delete it only after their own send has returned.

The supporting pieces stay small: a pattern, a method for the expected names, one for the names found, one that collects paths from the reader and one that checks a pull model by model. They need ArrayList, IOException, Matcher and Pattern from the standard library and nothing else. No production behaviour changes. If one of the new cases fails, the two lists in the message name the record that went missing or strayed, which a bare contains check never could.

@@ -22,14 +22,18 @@
 import com.huawei.netmatrix.unicbb.proxy.hfs.util.HFSFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +42,11 @@
 
 class HfsExchangeTest {
     /**
+     * Matches the record names given out by writeTwoModels, wherever they stand in a data file.
+     */
+    private static final Pattern RECORD_NAME = Pattern.compile("vpn-[ab]_ctrl-\\d+_\\d+");
+
+    /**
      * Static and shared by every test, so tests use different collect objects such as ctrl-1 and
      * ctrl-2 to keep their data apart.
      */
@@ -50,20 +59,64 @@
     }
 
     /**
-     * Writes one record under the default model STATICL3VPNBASE and one under L2VPN, then expects
-     * send to return 0.
-     */
-    private static HFSWriter writeTwoModels(String ctrl) throws ServiceException {
+     * Writes perModel records under the default model STATICL3VPNBASE and as many under L2VPN,
+     * taking the models in turn, then expects send to return 0.
+     */
+    private static HFSWriter writeTwoModels(String ctrl, int perModel) throws ServiceException {
         HFSWriter writer = new HFSWriter(ctrl, "STATICL3VPNBASE");
-        writer.write(Collections.singletonMap("name", "vpn-a"));
-        writer.write("L2VPN", Collections.singletonMap("name", "vpn-b"));
+        for (int i = 1; i <= perModel; i++) {
+            writer.write(Collections.singletonMap("name", "vpn-a_" + ctrl + "_" + i));
+            writer.write("L2VPN", Collections.singletonMap("name", "vpn-b_" + ctrl + "_" + i));
+        }
         assertEquals(0, writer.send());
         return writer;
     }
 
+    /**
+     * Gives the sorted names that writeTwoModels writes for one prefix, vpn-a or vpn-b.
+     */
+    private static List<String> namesOf(String prefix, String ctrl, int perModel) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= perModel; i++) {
+            names.add(prefix + "_" + ctrl + "_" + i);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Gives the sorted names of all records found in the files, keeping repeated ones, so that a
+     * lost, doubled or misplaced record shows up in a comparison with namesOf.
+     */
+    private static List<String> recordsIn(List<String> paths) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            Matcher matcher = RECORD_NAME.matcher(FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8));
+            while (matcher.find()) {
+                names.add(matcher.group());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> readerPaths(String fileModel, HFSWriter writer, String ctrl) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (DataItem item : new HFSReader(fileModel, writer.getDirectory(), ctrl).getDataIndex().getDatas().values()) {
+            paths.add(item.getFilePath());
+        }
+        return paths;
+    }
+
+    private static void assertPulled(HFSWriter writer, String ctrl, int perModel) throws Exception {
+        Map<ResoreHFSFileType, List<String>> files = new CollectDataPuller(writer.getDirectory(), ctrl).pullAllFile();
+        assertEquals(namesOf("vpn-a", ctrl, perModel), recordsIn(files.get(ResoreHFSFileType.STATICL3VPNBASE)));
+        assertEquals(namesOf("vpn-b", ctrl, perModel), recordsIn(files.get(ResoreHFSFileType.L2VPN)));
+    }
+
     @Test
     void writerSendsDataFilesAndIndexToHfs() throws Exception {
-        HFSWriter writer = writeTwoModels("ctrl-1");
+        HFSWriter writer = writeTwoModels("ctrl-1", 1);
         // The directory is expected to be super/unicbb, an eight-digit segment, the collect
         // object, then at least one more character.
         assertTrue(writer.getDirectory().matches("super/unicbb/\\d{8}/ctrl-1/.+"));
@@ -78,14 +131,15 @@
             assertEquals("ctrl-1", entry.getValue().get("collectObjID").asText());
             String model = entry.getValue().get("modelName").asText();
             assertEquals(entry.getKey().startsWith("l2vpn") ? "L2VPN" : "STATICL3VPNBASE", model);
-            assertTrue(FileUtils.readFileToString(server.resolve(entry.getKey()).toFile(), StandardCharsets.UTF_8)
-                .contains(model.equals("L2VPN") ? "vpn-b" : "vpn-a"));
+            String prefix = model.equals("L2VPN") ? "vpn-b" : "vpn-a";
+            assertEquals(namesOf(prefix, "ctrl-1", 1),
+                recordsIn(Collections.singletonList(server.resolve(entry.getKey()).toString())));
         }
     }
 
     @Test
     void readerAndPullerGiveLocalFilesPerModel() throws Exception {
-        HFSWriter writer = writeTwoModels("ctrl-2");
+        HFSWriter writer = writeTwoModels("ctrl-2", 1);
         // Removes the local copies left by writing, so what follows must come from the server
         // tree.
         FileUtils.deleteDirectory(hfsDir.resolve("local").toFile());
@@ -95,15 +149,41 @@
         DataIndex index = new HFSReader("staticl3vpnBase", writer.getDirectory(), "ctrl-2").getDataIndex();
         assertEquals(1, index.getDatas().size());
         DataItem item = index.getDatas().values().iterator().next();
-        assertTrue(FileUtils.readFileToString(new File(item.getFilePath()), StandardCharsets.UTF_8).contains("vpn-a"));
+        assertEquals(namesOf("vpn-a", "ctrl-2", 1), recordsIn(Collections.singletonList(item.getFilePath())));
 
         Map<ResoreHFSFileType, List<String>> files =
                 new CollectDataPuller(writer.getDirectory(), "ctrl-2").pullAllFile();
         assertEquals(1, files.get(ResoreHFSFileType.STATICL3VPNBASE).size());
-        assertTrue(FileUtils.readFileToString(new File(files.get(ResoreHFSFileType.L2VPN).get(0)), StandardCharsets.UTF_8)
-            .contains("vpn-b"));
+        assertEquals(namesOf("vpn-a", "ctrl-2", 1), recordsIn(files.get(ResoreHFSFileType.STATICL3VPNBASE)));
+        assertEquals(namesOf("vpn-b", "ctrl-2", 1), recordsIn(files.get(ResoreHFSFileType.L2VPN)));
         // A collect object with no written data yields only empty lists.
         assertTrue(new CollectDataPuller(writer.getDirectory(), "ctrl-9").pull().values().stream()
+                .allMatch(List::isEmpty));
+    }
+
+    @Test
+    void everyRecordComesBackUnderItsOwnModel() throws Exception {
+        HFSWriter writer = writeTwoModels("ctrl-3", 50);
+        FileUtils.deleteDirectory(hfsDir.resolve("local").toFile());
+
+        // The number of files per model is left open, so all files of a model are read together.
+        assertEquals(namesOf("vpn-a", "ctrl-3", 50), recordsIn(readerPaths("staticl3vpnBase", writer, "ctrl-3")));
+        assertEquals(namesOf("vpn-b", "ctrl-3", 50), recordsIn(readerPaths("l2vpn", writer, "ctrl-3")));
+        assertPulled(writer, "ctrl-3", 50);
+    }
+
+    @Test
+    void collectObjectsStayApart() throws Exception {
+        HFSWriter first = writeTwoModels("ctrl-4", 2);
+        HFSWriter second = writeTwoModels("ctrl-5", 3);
+        FileUtils.deleteDirectory(hfsDir.resolve("local").toFile());
+
+        assertPulled(first, "ctrl-4", 2);
+        assertPulled(second, "ctrl-5", 3);
+        // Both collect objects have data, but neither has any in the directory of the other.
+        assertTrue(new CollectDataPuller(first.getDirectory(), "ctrl-5").pull().values().stream()
+                .allMatch(List::isEmpty));
+        assertTrue(new CollectDataPuller(second.getDirectory(), "ctrl-4").pull().values().stream()
                 .allMatch(List::isEmpty));
     }
 
